Closing a document or changing mode should really stop the thumbnail repaints still pending. Today the worker hands every queued view to the Swing event thread as soon as it can, so by the time the queue is emptied there is usually nothing left in it, and the repaints run anyway, ahead of later user input. A view requested several times is also repainted several times.

Feed the event thread one repaint at a time, drop everything not yet begun on close or mode change, and merge repeated requests for a view whose repaint has not begun. Handling a close must never hang.

The worker exists so that producers can ask for a page view to be repainted without doing the work themselves, and so that outstanding requests can be thrown away when they stop making sense. The second half does not really work. The run loop waits only while the queue is empty, and as soon as it holds something the loop takes the first view and passes a RepaintTask to SwingUtilities.invokeLater. Nothing makes it pause before taking the next one.

That means the real backlog never sits in this queue. It sits in the AWT event queue, where the worker has no handle on it. When a CLOSED event arrives, clear empties a list that the loop has most likely drained already, and the tasks that matter are out of reach. The same holds for shutdown, which also calls clear and then sets running to false: tasks already posted still run after the worker has stopped.

Take three views A, B and C enqueued in a burst, followed by a close while the event thread is busy with something else. Under the present lines the worker normally wakes, posts three tasks and goes back to waiting with an empty queue. The clear on CLOSED then removes nothing, and A, B and C are all repainted for a document that is gone. Under the new lines only A is posted, B and C stay in the queue, and the clear drops those two and disowns A, so none of the three tasks runs.

The cause is that the loop does not know whether the event thread has dealt with what it was last given. So I let the worker remember the one repaint it has posted, in a field guarded by the same lock as the queue, and I make the loop wait while that field is set as well as while the queue is empty. When the repaint finishes, the field goes back to null and the loop is woken to post the next view. The backlog then stays where clear can reach it.

This also helps responsiveness. With many tasks posted at once, a mouse click that arrives later has to wait behind all of them. With one outstanding at a time, input that arrives during a repaint is already in the event queue before the next repaint is posted, so it gets its turn. The price is a hop between two threads per view, which I expect to be small next to rendering a page.

An obvious alternative is SwingUtilities.invokeAndWait from the worker. I reject it because modeChanged calls join. If a mode change is delivered on the event thread, that thread would wait for the worker while the worker waited for the event thread, and neither would move. Waiting on the worker's own lock avoids this: the wait condition checks running first, so a stopped worker leaves at once even with a repaint outstanding, and join can return.

A posted Runnable cannot be pulled back out of the event queue, so withdrawing it has to happen when it runs. I wrap the task in a small inner class, PostedRepaint, which asks the worker whether it is still the current one before doing anything. After clear has set the field to null, or after a newer repaint has taken its place, the answer is false and it returns without running the task. Comparing object identity is enough; no counter is needed.

The wrapper runs the RepaintTask in a try with a finally that reports completion. Without the finally, a single exception during a paint would leave the field set until the next clear, and the worker would post no other view before then. The exception itself still travels up to the event thread as it does now. The task runs outside the worker's lock, so producers do not block for the length of a paint, and the RepaintTask is still constructed on the worker thread, in case its constructor depends on that.

Repeated requests need attention too, because the queue now stays full for longer. PageThumbnail enqueues itself and PageBrowser enqueues thumbnails as well, so the same view can plausibly be asked for twice. For the sequence A, B, A the present enqueue appends all three and three tasks are posted. The new enqueue finds A still waiting and keeps it in its place, so two tasks run, provided A has not begun when the second request comes.

That proviso matters. If A's repaint has already begun, a new request may reflect something that changed in the meantime, so it must be queued again. This is why PostedRepaint carries a begun flag, set under the lock, and why isWaiting counts the posted view only while that flag is false. I compare views with == instead of LinkedList.contains, so that two distinct views are never merged even if PageThumbnail should define its own equality. The scan is linear, which is fine for a list of pages.

The CLOSED handler needs a further correction. After clear it spins in an empty loop until isEmpty returns true. At present that ends soon even if another thread enqueues in between, because the worker drains the queue on its own. Once draining depends on the event thread, the same spin on that thread would never end if two different views slipped in after the clear. The loop has no purpose anyway, since clear leaves the queue empty before it returns, so it goes.

Waking the right thread deserves care as well. Thread.join waits on the thread object, which is the very lock the run loop uses, so a single notify could be delivered to a joining caller while the run loop sleeps on. I use notifyAll throughout. Both kinds of waiter recheck their condition, so an extra wakeup is harmless. The loop also tests running before it posts, so a view that arrives just after shutdown is not posted by a worker on its way out.

One limit remains: if clear is called from another thread while a repaint is actually running, that repaint completes. Interrupting a paint halfway would need cooperation from the rendering code and is not worth it here. In that case the worker may post the next view before the running one returns, but the event thread still handles them one after the other, and finish ignores a repaint that is no longer the current one.

A test should hold the event thread busy with a blocking Runnable, enqueue several views, send a CLOSED event, release the event thread and check that no task ran. Others should check that A, B, A gives two repaints in the order A, B, that a request made while A is being repainted gives a second one, that a task which throws does not stop the next view, and that modeChanged called on the event thread returns while a repaint is still posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread, built and started when the class loads, that takes PageThumbnail
- * views from a first-in-first-out queue and posts a RepaintTask for each onto the Swing event
- * thread. Producers call enqueue, which wakes the thread; every queue method synchronizes on the
- * worker itself. A document CLOSED event empties the queue, and any mode change stops the thread
- * and waits for it to end.
+ * views from a first-in-first-out queue and runs a RepaintTask for each on the Swing event
+ * thread, posting the next one only when the previous one has finished. Producers call enqueue,
+ * which wakes the thread; every queue method synchronizes on the worker itself. A document CLOSED
+ * event drops every repaint that has not begun, and any mode change does the same, stops the
+ * thread and waits for it to end.
  */
 package com.lorrodor.shasta.ui;
 
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.document.DocumentEvent2;
 import com.lorrodor.shasta.archive2.EventType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +26,8 @@
 
 /**
  * A thread that waits for page views added to its queue and schedules
- * their repaint on the event dispatching thread.
+ * their repaint on the event dispatching thread, one at a time. Views
+ * still waiting stay in the queue, where they can be merged or dropped.
  *
  */
 public class QueueWorker extends Thread implements DocumentEventListener, ChangeListener2 {
@@ -75,6 +78,11 @@
 	}
 	
 	private LinkedList queue;
+	/**
+	 * The repaint handed to the event dispatching thread and not finished yet, or null if there
+	 * is none. Guarded by the lock on this worker, like the queue.
+	 */
+	private PostedRepaint posted;
 	private boolean running = true;
 
 	/**
@@ -91,9 +99,15 @@
 	}
 	
 	public synchronized void enqueue(PageThumbnail view) {
+		// One repaint serves every request made before it begins, so a view that is already
+		// waiting keeps its place and is not added again.
+		if (isWaiting(view)) {
+			return;
+		}
 		this.queue.addLast(view);
-		// Wakes the run loop if it is blocked in wait on an empty queue.
-		notify();
+		// Wakes the run loop if it is blocked in wait on an empty queue. All waiters are woken
+		// because a caller blocked in join waits on this same lock.
+		notifyAll();
 	}
 	
 	/**
@@ -107,17 +121,60 @@
 	
 	public synchronized void clear() {
 		this.queue.clear();
+		// Disowns the posted repaint as well: if it has not begun, it will find that it is no
+		// longer the current one and do nothing.
+		this.posted = null;
+		notifyAll();
 	}
 	
 	public synchronized boolean isEmpty() {
 		return this.queue.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a repaint of this very view is still to come, either in the queue or posted
+	 * but not begun.
+	 */
+	private synchronized boolean isWaiting(PageThumbnail view) {
+		if (this.posted != null && !this.posted.begun && this.posted.view == view) {
+			return true;
+		}
+		for (Iterator i = this.queue.iterator(); i.hasNext();) {
+			if (i.next() == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks a posted repaint as begun. Returns false if it was dropped in the meantime and must
+	 * not run.
+	 */
+	private synchronized boolean begin(PostedRepaint repaint) {
+		if (this.posted != repaint) {
+			return false;
+		}
+		repaint.begun = true;
+		return true;
+	}
+	
+	/**
+	 * Lets the run loop post the next view, unless this repaint was dropped while it ran.
+	 */
+	private synchronized void finish(PostedRepaint repaint) {
+		if (this.posted == repaint) {
+			this.posted = null;
+			notifyAll();
+		}
 	}
 	
 	public synchronized void shutdown() {
 		clear();
 		this.running = false;
-		// Wakes the run loop so it sees running as false and leaves its wait.
-		notify();
+		// Wakes the run loop so it sees running as false and leaves its wait. It does not wait
+		// for an outstanding repaint, so the event dispatching thread may safely join it.
+		notifyAll();
 	}
 	
 	/**
@@ -129,7 +186,9 @@
 			synchronized (this) {
 				// Looping rather than waiting once re-checks the queue after every wakeup,
 				// including interrupts, which are logged and then waited on again.
-				while (isEmpty() && running) {
+				// A repaint still outstanding also keeps the loop waiting, so that the backlog
+				// stays in this queue and not in the event queue, where clear cannot reach it.
+				while (running && (isEmpty() || this.posted != null)) {
 					try {
 						this.wait();
 					} catch (Exception e) {
@@ -137,13 +196,13 @@
 					}
 				}
 				
-				if (!isEmpty()) {
-					PageThumbnail view = dequeue();
+				// Still running means the queue holds a view and nothing is outstanding. A
+				// stopped worker posts nothing more, even if a view arrived after shutdown.
+				if (running) {
+					this.posted = new PostedRepaint(dequeue());
 					// Only posts the repaint; rendering and painting happen later on the event
 					// dispatch thread, not on this worker.
-					SwingUtilities.invokeLater(
-						new RepaintTask(view)
-					);
+					SwingUtilities.invokeLater(this.posted);
 				}
 			}
 		}
@@ -160,9 +219,8 @@
 		// Only CLOSED events act here; every other document event is ignored.
 		if (e.getAction() == EventType.CLOSED) {
 			clear();
-			while (!isEmpty()) {
-				// Wait.
-			}
+			// Nothing to wait for: clear drops all pending repaints at once. The queue drains
+			// only as the event dispatching thread makes progress, so waiting here could hang it.
 		}
 	}
 	
@@ -177,4 +235,35 @@
 			;
 		}
 	}
+	
+	/**
+	 * Runs the RepaintTask of one view on the event dispatching thread, unless it was dropped
+	 * before its turn came, and reports back to the worker when done.
+	 */
+	private class PostedRepaint implements Runnable {
+		private final PageThumbnail view;
+		private final RepaintTask task;
+		/**
+		 * Guarded by the lock on the worker.
+		 */
+		private boolean begun = false;
+		
+		PostedRepaint(PageThumbnail view) {
+			this.view = view;
+			this.task = new RepaintTask(view);
+		}
+		
+		public void run() {
+			if (!begin(this)) {
+				return;
+			}
+			try {
+				// Runs without the worker's lock, so producers never wait for a repaint.
+				this.task.run();
+			} finally {
+				// Also after an exception, or the worker would never post another view.
+				finish(this);
+			}
+		}
+	}
 }
